The relation-linking checkbox in the "new presentation from table" dialog refuses to be unticked once the table has 1000 rows. The presentation action uses a different rule: it only refuses counts above 1000. So a table of exactly 1000 rows passes the action's check but is blocked inside the dialog, where the user gets the cancel message and the box re-ticks itself. The dialog should use the same rule as the action, so that exactly 1000 slides is allowed everywhere and only larger counts are refused. The limit should also no longer be a bare number tucked inside the listener.

The dialog only offers a choice about slide count when the table has relation columns. In that case the relation checkbox starts ticked. Unticking it switches to one slide per row, so the count becomes itoRows. The item listener on the checkbox handles the DESELECTED event and applies a limit there. If itoRows < 1000, it updates the warning label with the row count. Otherwise it shows an information dialog built from the "NewPresentationAction.CancelMsg" string, with the row count as the argument, and sets the checkbox back to selected. That nested SELECTED event then puts the relation count back on the warning label.

The presentation action applies the same limit before it opens the dialog, but it counts the other way. It treats `getRelationSlideCount(ito, itoColumns) > 1000` as too many. So a presentation of exactly 1000 slides is acceptable to the action, while the dialog's `itoRows < 1000` treats exactly 1000 rows as over the limit. The two checks guard the same resource and use the same cancel message, so they should agree. The mismatch is a boundary error, not a deliberate difference. Nothing in the listener suggests that one-per-row mode needs a tighter limit than relation mode. Each row simply becomes one slide.

Take an example of 1000 rows that include relation columns. Today, unticking the relation box evaluates 1000 < 1000 as false, so the user sees the cancel message with 1000 in it and the box snaps back on. The action, though, would have let a 1000-slide relation presentation through. After the fix, 1000 is not more than the limit. The label switches to the status message for 1000 slides, with the icon, because 1000 is over the 100 warning threshold, and the box stays unticked. With 1200 rows nothing changes: 1200 is above the limit, so the user is told and the box is re-ticked, just as the existing comment describes. With 999 rows both versions let the box be unticked.

I could just change `<` to `<=` in place, but the bare 1000 is what let the two checks drift apart. The field comment on itoRows even calls it "the 1000-row limit", which hides the fact that the limit is really about slides. So I want one named value in the dialog, MAX_SLIDE_COUNT, set to 1000. Its doc comment should say a count above it is refused. I also want a small private static helper, exceedsSlideLimit, that holds the comparison, so the direction of the test is written down once. The listener then asks whether itoRows exceeds the slide limit instead of comparing against a literal.

I keep the constant private. Making it public would invite the action to use it, and that would be good in the end. But this change stays within the dialog, and the action's own literal and its "> 1000" rule are left as they are. The two now agree in value and in direction. The helper is static and takes the count as a parameter, rather than reading itoRows, because the limit is a property of slide counts in general. The anonymous ItemListener can call a private static method of the enclosing class without trouble.

I am not changing how the over-limit case is handled. The message key, its argument, the dialog title built from ito.getDisplayName(), the descCombo parent and the re-tick through setSelected(true) all stay as they are. The user-visible effects of relation linking are also untouched. Only the boundary moves, and only at one value: a table of exactly 1000 rows can now be switched to one slide per row.

Some comments become false and need mending. The itoRows field comment mentions the 1000-row limit in the relation checkbox listener. It should instead say that the listener checks the row count against MAX_SLIDE_COUNT before allowing relation linking to be turned off. The comment in the DESELECTED branch keeps its 1200-row example, which is still correct. I will add a sentence saying that exactly 1000 rows is allowed, to match the action's check, because that boundary is exactly what a later reader might get wrong again.

Other edge cases stay as before. When the table has no relation columns, the checkbox is never created and the listener never runs. The dialog then sets the warning label from itoRows, and whatever limit applies to that case is decided before the dialog opens, probably by the action. When relation linking is re-selected, the listener only resets the label to relationGroups and does not check any limit. That is fine, because the action has probably already refused relation counts above 1000 before building the dialog.

A test should pin down the boundary exactly. Build the dialog over 1000 rows with a relation column, untick the relation box, and assert that it stays unticked, that no message dialog is shown, and that the warning label carries the 1000-slide status text. Do the same with 1001 rows and assert that the box is selected again afterwards and that the label shows the relation count. Showing the option pane in a headless test is awkward. The boundary can still be checked directly by running exceedsSlideLimit on 999, 1000 and 1001 through the dialog class, expecting false, false and true.

Finally, the change has to stay compatible. No public names change, and the constructor, getParameters and getRelationSlideCount keep their signatures and behaviour. The action keeps constructing the dialog and reading the parameters exactly as it does today.

@@ -52,6 +52,12 @@
     private static final PresentationPlugin plugin = PresentationPlugin.getInstance();
 
     /**
+     * Largest number of slides a presentation may have. Only a count above this is refused, which
+     * is the same "more than 1000" rule the presentation action applies before the dialog opens.
+     */
+    private static final int MAX_SLIDE_COUNT = 1000;
+
+    /**
      * The table the presentation is built from; it is handed unchanged to the parameters in
      * getParameters.
      */
@@ -72,8 +78,8 @@
     private final ArrayList<RelationColumn> relationColumns;
 
     /**
-     * Slide count when each row gets its own slide; it also drives the 1000-row limit in the
-     * relation checkbox listener.
+     * Slide count when each row gets its own slide; the relation checkbox listener also checks it
+     * against MAX_SLIDE_COUNT before allowing relation linking to be turned off.
      */
     private final int itoRows;
 
@@ -148,10 +154,11 @@
                     }
                     else if (event.getStateChange() == ItemEvent.DESELECTED)
                     {
-                        // Turning relation linking off means one slide per row. With 1200 rows,
-                        // for example, the user is told and the box is re-ticked, which fires a
+                        // Turning relation linking off means one slide per row. Exactly 1000 rows
+                        // is still allowed, matching the action's check. With 1200 rows, for
+                        // example, the user is told and the box is re-ticked, which fires a
                         // SELECTED event that restores the relation count on the label.
-                        if (itoRows < 1000)
+                        if (!exceedsSlideLimit(itoRows))
                         {
                             setWarningLabel(itoRows);
                         }
@@ -230,6 +237,17 @@
     }
 
     /**
+     * Tells whether a presentation with the given number of slides would go over the limit; a count
+     * equal to MAX_SLIDE_COUNT is still allowed.
+     * 
+     * @param slideCount amount of slides
+     */
+    private static boolean exceedsSlideLimit(int slideCount)
+    {
+        return slideCount > MAX_SLIDE_COUNT;
+    }
+
+    /**
      * Returns the number of rows whose relation columns have no value
      */
     public static int getRelationSlideCount(ItoSettings ito, ArrayList<RelationColumn> relationColumns)
